A thread dump shows that a thread is BLOCKED or WAITING, but not which thread has the lock it needs. The lock owner appears only when there is a true deadlock. The common freeze, where one slow thread holds a lock that others need, leaves the reader guessing. Every dump should say, beside each printed thread stuck on a lock another thread owns, who that owner is. It should also summarise the owners, those holding up most threads first, with where each one is. If no printed thread is stuck this way, the dump should read as today.

The dump groups threads by stack and then prints one entry per thread: its name, its state and its id. For a thread that cannot enter a synchronized block the entry says BLOCKED, and that is all. Nothing there says which lock it is or who has it. The only part that names an owner is the deadlock report, and its own comment says it prints nothing when findDeadlockedThreads returns null, which is what happens when no thread is deadlocked.

That leaves out the more ordinary freeze. A worker takes a lock and then does something slow, and the user interface thread needs the same lock. There is no cycle, so there is no deadlock to report, yet the window is just as stuck. UIDeadlockDetector calls the dump with no arguments, probably at exactly such a moment, so the answer it most needs is the one the text lacks.

Take a concrete case. A thread named worker-1 with id 31 sleeps while it holds the monitor of a plain object, and AWT-EventQueue-0 with id 24 waits to enter it. Today the second thread's entry is "AWT-EventQueue-0 (BLOCKED) [#24]", and the reader has to go through every other trace and guess. I want that entry to read "AWT-EventQueue-0 (BLOCKED) [#24] waits for [#31]", and I want a later section to state that worker-1 [#31] holds up 1x threads, name the lock, and show the top of the worker's stack.

A second case is worse today. If the lock is a ReentrantLock, the waiter is parked and its state is WAITING, the same word an idle pool thread gets. The entry then does not even hint at contention. The thread bean reports an owner for that kind of lock too, so the same " waits for [#31]" appears, and the idle pool thread stays unmarked because what it waits on has no owner.

The data comes from ThreadMXBean.getThreadInfo with an array of ids. That form returns no stacks and no held monitors, but it does fill in the awaited lock's name and the owner's id and name. I could ask for full monitor and synchronizer details, as a deadlock report needs, but that costs more and tells me nothing extra for this question. I also don't want to parse lock names out of stack text, because a StackTraceElement carries none.

The owner id is -1 when nobody owns the lock, and those threads are dropped at once. This keeps condition waits and empty queues out of the result, so a healthy program with many idle threads gets no noise. One subtle case remains: a thread inside Object.wait can be given an owner if another thread happens to hold that monitor at that instant. I keep it, since the ownership is real, and the summary prints the waiter's state so that WAITING can be told from BLOCKED.

Timing matters, because the stacks and the lock details are two separate snapshots. I take the second one directly after the array of thread keys is built, before any text is formatted, to keep the gap small. It can't be closed entirely. A thread that ends in between comes back as a null element, which has to be skipped. An owner that starts in between has no stack in the map, so the summary must still name it and simply leave out its frames.

The state in the per-thread entry is read live by th.getState() while printing, so it can differ from the lock snapshot. An entry may say RUNNABLE and still carry the waiting note if the lock was released meanwhile. I leave that expression alone. In the summary I use the state stored in the ThreadInfo, which belongs to the same snapshot as the owner.

The filter needs a decision. A trace that does not match is skipped before its threads are listed, so I collect waits only as entries are printed. The summary then speaks only of waiters whose traces are shown. The owner is different: its trace may well not match, and that is when the reader most needs it. If the filter is "eventqueue" and only thread 24 is printed, the summary still names worker-1 and where it is, although its full trace is left out.

For the owner's position I print up to five frames. One frame alone is often just a native sleep or a socket read and says little about which code took the lock, while the full stack would repeat what an unfiltered dump already prints. If the owner is itself waiting on somebody else's lock, one more line says so and names the next owner. That lets a reader follow a chain by id without any walking code, and so without having to guard against cycles, which the deadlock report covers anyway.

Owners are ordered by how many printed threads they hold up, the largest first, because the owner that stalls ten threads is the one to look at. Ties keep the order in which their waiters were printed: a LinkedHashMap preserves it while grouping, and the list sort is stable. One owner with two different locks gets a single block, and since every waiter's line carries its own lock name, nothing is lost.

I considered making this an opt-in parameter on the longest overload and decided against it. UIDeadlockDetector passes nothing and CentralDebugger passes only a file, so an option that is off by default would leave both without the information. No signature changes, and the new text is confined to dumps where a printed thread really is stuck on an owned lock. Otherwise no note is added and the summary returns before it prints its heading.

Failures must not cost us the stacks. The deadlock report already sits in its own try block that prints the throwable and carries on, and I follow that. The lookup catches its own failure and yields no waits, and the summary gets a try block separate from the deadlock one, so that trouble in one report does not suppress the other. The file's opening comment lists what the dump contains, so it has to mention the new section.

A test should hold a monitor in one named thread, wait until a second reaches BLOCKED, dump to a file, and check the note with the holder's id and a summary that names both threads. The same test with a ReentrantLock pins the WAITING case. A third should filter on text found only in the waiter's stack and check that the holder is still named, and a fourth should filter down to a thread with no owned lock to wait for and check that the section is absent. Two holders with one and two waiters would fix the order.

@@ -1,8 +1,10 @@
 /*
  * Writes a text dump of every live thread's stack. Threads with identical stacks are grouped, so
  * each distinct trace is printed once with the names of all threads sharing it, ordered by the
- * thread count. An optional case-insensitive substring filters which traces appear. A deadlock
- * report from the ThreadMXBean is appended. The text is built in memory, then printed to stdout,
+ * thread count. An optional case-insensitive substring filters which traces appear. If any printed
+ * thread waits for a lock that another thread owns, the owners are listed next with the threads
+ * they hold up. A deadlock report from the ThreadMXBean is appended. The text is built in memory,
+ * then printed to stdout,
  * written to a file, or both. Any failure is printed and swallowed.
  */
 package utils.progtools;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,9 @@
 			Map<Thread,StackTraceElement[]> map = (Map<Thread,StackTraceElement[]>) method.invoke(null);
 			Thread[] threadKeys = map.keySet().toArray(new Thread[0]);
 			
+			// Taken right after the stacks, so that both describe nearly the same moment.
+			Map<Long,ThreadInfo> lockWaits = findLockWaits(threadKeys);
+			
 
 			pout.println("[AllThreadsTrace] Full Thread Trace Printout "+new Date());
 			
@@ -84,6 +91,9 @@
 			
 			sorter.sortByValue(false);
 			ArrayList<String> keylist = sorter.getSortedKeys();
+			
+			// Only the waits of threads that pass the filter, in the order they are printed.
+			List<ThreadInfo> shownWaits = new ArrayList<>();
 			
 			
 			
@@ -116,10 +126,25 @@
 					}
 					else pout.print(" ");
 					pout.print(th.getName() + " ("+th.getState()+") [#" + th.getId() + (th.isDaemon() ? "/Daemon" : "")+"]");
+					
+					// The number is the id of the thread that owns the awaited lock.
+					ThreadInfo wait = lockWaits.get(th.getId());
+					if (wait!=null) {
+						pout.print(" waits for [#" + wait.getLockOwnerId() + "]");
+						shownWaits.add(wait);
+					}
 				}
 				pout.println();
 			}
 			
+			
+			try {
+				// Kept apart from the deadlock report, so that a failure here does not suppress it.
+				dumpLockWaits(pout, shownWaits, lockWaits, map);
+			}
+			catch (Throwable t) {
+				t.printStackTrace();
+			}
 			
 			try {
 				// A failed deadlock report is printed but does not stop the dump from being
@@ -145,6 +170,85 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Maps the thread id to the lock details of each thread that waits for a lock owned by another
+	 * thread. Threads waiting for something without an owner, such as a condition, are left out.
+	 * A failure is printed, and the dump then goes on without lock details.
+	 */
+	private static Map<Long,ThreadInfo> findLockWaits(Thread[] threads) {
+		Map<Long,ThreadInfo> waits = new HashMap<>();
+		try {
+			long[] ids = new long[threads.length];
+			for (int i=0;i<threads.length;i++) {
+				ids[i] = threads[i].getId();
+			}
+			
+			for (ThreadInfo info : ManagementFactory.getThreadMXBean().getThreadInfo(ids)) {
+				// The entry is null when its thread has ended since the stacks were taken.
+				if (info==null) continue;
+				// The owner id is -1 when no thread owns the lock.
+				if (info.getLockOwnerId()==-1) continue;
+				waits.put(info.getThreadId(), info);
+			}
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return waits;
+	}
+	
+	/**
+	 * Prints nothing when shownWaits is empty. Otherwise lists each lock owner with the shown
+	 * threads it holds up, the top of its stack, and the lock it waits for itself, if any. The
+	 * owner is described even when the filter left its own trace out.
+	 */
+	private static void dumpLockWaits(PrintStream pout, List<ThreadInfo> shownWaits,
+			Map<Long,ThreadInfo> lockWaits, Map<Thread,StackTraceElement[]> stacks) {
+		if (shownWaits.isEmpty()) return;
+		
+		Map<Long,List<ThreadInfo>> byOwner = new LinkedHashMap<>();
+		for (ThreadInfo wait : shownWaits) {
+			byOwner.computeIfAbsent(wait.getLockOwnerId(), id -> new ArrayList<>()).add(wait);
+		}
+		
+		// The owner holding up the most threads comes first; ties keep the printed order.
+		List<List<ThreadInfo>> groups = new ArrayList<>(byOwner.values());
+		groups.sort((a, b) -> b.size() - a.size());
+		
+		Map<Long,StackTraceElement[]> stacksById = new HashMap<>();
+		for (Map.Entry<Thread,StackTraceElement[]> entry : stacks.entrySet()) {
+			stacksById.put(entry.getKey().getId(), entry.getValue());
+		}
+		
+		pout.println();
+		pout.println();
+		pout.println("[LockWaits]");
+		pout.println();
+		for (List<ThreadInfo> group : groups) {
+			long ownerId = group.get(0).getLockOwnerId();
+			pout.println("\t" + group.get(0).getLockOwnerName() + " [#" + ownerId + "] holds up " + group.size() + "x threads:");
+			for (ThreadInfo wait : group) {
+				pout.println("\t\t" + wait.getThreadName() + " (" + wait.getThreadState() + ") [#" + wait.getThreadId() + "] waiting for: " + wait.getLockName());
+			}
+			
+			// There is no stack for an owner that started after the stacks were taken.
+			StackTraceElement[] stack = stacksById.get(ownerId);
+			if (stack!=null && stack.length>0) {
+				pout.println("\t\towner is at:");
+				// A few frames are enough to recognize the full trace.
+				for (int i=0;i<stack.length && i<5;i++) {
+					pout.println("\t\t\tat " + stack[i]);
+				}
+			}
+			
+			ThreadInfo ownerWait = lockWaits.get(ownerId);
+			if (ownerWait!=null) {
+				pout.println("\t\towner is itself waiting for: " + ownerWait.getLockName() + " owned by: " + ownerWait.getLockOwnerName() + " [#" + ownerWait.getLockOwnerId() + "]");
+			}
+			pout.println();
+		}
 	}
 	
 	/**
